Converting 16-bit pixels into a packed palette image wipes neighbouring pixels when the converted span begins or ends partway through a destination byte. Pixels outside the span that share such a byte should keep their values, so that converting part of an image leaves the rest intact.

The present code collects indices in oldByte, which is 0 when a new byte begins, and then assigns it whole to destBuffer. That is right only when the converted pixels cover all eight bits. If the first pixel starts at a lower shift, the higher bits were never collected and go out as zero. The same happens to the lower bits when j + 1 == width forces a store before the byte is full. Either way, pixels that were not part of the conversion turn into index 0.

Take 2 bits per pixel, a starting shift of 4, one pixel with index 2, and a destination byte of 0xFF. Today the byte becomes 0x20, so three neighbours are lost. With the pixel's own bits replaced under the mask 0x30, it becomes 0xEF. A full byte starting at shift 6 with indices 1, 2, 3, 0 gives 0x6C both before and after, whatever the buffer held.

I could keep oldByte and track which bits have been collected, then merge at each store. Writing every pixel straight into its destination byte is simpler: clear its bits, OR in the index, and step to the next byte when the shift goes negative. The end of a row then needs no special case, and nothing is carried between pixels, so oldByte has no job left. The cost is an extra array read and write per pixel, which I accept for a loop that already does a palette lookup each time.

One consequence is visible to callers: unused bits at the end of a row now keep what the buffer held instead of becoming zero. PixelConverterFactory constructs this converter, and its constructor is unaffected, but it still has to be checked that the buffer passed in holds the current image bytes whenever a span is partial. A test should pin down a start in mid-byte, an end in mid-byte, a single pixel inside a byte, and full bytes over a non-zero buffer, with more than one row.

@@ -1,7 +1,7 @@
 /*
  * Converts 16-bit pixels to palette indices packed several to a byte. The three 5-bit fields of
- * each pixel become an opaque color that is looked up in the palette. Indices are ORed into the
- * byte held in oldByte, which is stored whenever it fills or the row ends.
+ * each pixel become an opaque color that is looked up in the palette. Each index replaces only its
+ * own bits in the destination byte, so neighbouring pixels outside the converted span are kept.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -34,19 +34,18 @@
                 if (index > maxIndex) {
                     index = defaultIndex;
                 }
-                oldByte = (byte) (oldByte & 0xff | (byte) (index << shift) & 0xff);
+                // The first and last byte of a row may be shared with pixels outside the span, so
+                // only the bits of this pixel are cleared before its index is put in.
+                int mask = (1 << destBitsPerPixel) - 1 << shift;
+                destBuffer[destOffset] = (byte) (destBuffer[destOffset] & ~mask | index << shift);
                 shift -= destBitsPerPixel;
-                // Storing at the last pixel keeps a partial byte from carrying into the next row.
                 // At 2 bits with startShift 6, the shifts 6, 4, 2 and 0 fill a byte, and the next
-                // step to -2 stores it.
-                if (shift < 0 || j + 1 == width) {
+                // step to -2 moves on to the following byte.
+                if (shift < 0) {
                     shift = resetShift;
-                    destBuffer[destOffset++] = oldByte;
-                    oldByte = 0;
+                    ++destOffset;
                 }
             }
         }
     }
-
-    private byte oldByte;
 }
